Sending a letter on the message detail screen is fragile. The input box is emptied as soon as send is pressed, so when the server rejects the letter or reports an expired session, the typed text is simply gone. Two quick sends can both show the second text, because the screen remembers only the latest one. After being sent to log in, the user comes back to a conversation that never reloads. Sending should allow one letter at a time, give back undelivered text, and refresh the conversation after login.

Today the send path works like this. When the submit button is tapped, onClick copies the input into the field content, rejects it if only whitespace remains, clears the EditText and calls sendLetter on the presenter. Later showDetail receives the server's answer. On code 200 it builds a local map from content, adds it to messages and refreshes the adapter. On 401 it toasts and opens LoginActivity. On anything else it only toasts msg.

The first weakness is the failure path. The input is cleared before the request, and neither failure branch of showDetail touches it again. A user who types "hello" and gets back a 500 with msg "error" sees a toast and an empty box. The text exists only in content, and nothing ever reads it back. A letter that failed is the one thing the user most wants to try again, and right now it has to be retyped.

The second weakness is the shared content field. Its own comment says it always holds the most recently sent text, and that is the problem. If the user sends "a" and then "b" before the first answer arrives, content is already "b" when the answer for "a" comes in. If both succeed, the list gains two entries that both read "b", and "a" is never shown locally. Nothing stops the second tap, because the button stays enabled the whole time.

The third weakness is the 401 handling. Both showMessages and showDetail start LoginActivity and then do nothing more. If the first load came back 401, messages was never filled, so after a successful login the user returns to an empty list. The only way to see the conversation is to leave and reopen the screen. The two 401 branches are also copy-pasted, and so is the notify-and-scroll tail of both 200 branches.

I see two ways to fix the mismatch between answers and texts. One is a queue of pending texts, where each response takes the head. That only works if responses come back in request order, and I cannot promise that for independent network calls. The other is to allow one letter in flight at a time. The submit button is disabled from the moment a letter leaves until showDetail runs. Then the answer always belongs to the text it was sent with, and there is no ordering assumption at all. Chatting does not need parallel sends, so I take the second way. onClick also returns early if a letter is still pending. That is cheap insurance in case something else triggers the click.

So content stops being a field. onClick keeps the text in a local variable and stores it in a new field, pendingContent, which is null when nothing is in flight. showDetail reads pendingContent into a local, clears the field and re-enables the button first. Only then does it look at the code. On 200 it builds the local entry from that local, with the same "-1" sender marker and the device timestamp as before. On any other code it hands the text back to the input. The submit button itself is now held in a field so it can be enabled and disabled. It is still looked up by R.id.btn_submit and still uses this as its listener.

Giving the text back has one wrinkle. While the button is disabled, the user can still type. If the input is empty when the failure arrives, I simply put the undelivered text back. If the user has already started a new line of thought, I put the undelivered text first and keep what they typed after a newline. That way neither piece is lost, and the order still matches what they wrote. In both cases the cursor moves to the end so they can keep typing. An empty or null text is ignored, which keeps the helper safe if it is ever reached without a pending letter.

For the session problem I add a flag that the 401 branches set just before they start LoginActivity. I override onRestart, which runs when the user comes back to this existing activity. If the flag is set, it clears the flag and loads the conversation again. onRestart also runs after a trip to the home screen. In that case the flag is false and nothing happens, so normal resumes do not cause extra requests. The load call is pulled into a small method. initData and onRestart then both ask for the letters with fromUserId the same way. I call super.onRestart first, so whatever BaseCommonActivity probably does there is kept.

The shared pieces become small private helpers. One does notifyDataSetChanged and then scrolls to the last item, but only when messages.size() is greater than 2, exactly as both 200 branches do now. Another toasts msg, sets the reload flag and opens LoginActivity. Both showMessages and showDetail use these, so their visible behaviour on 200 and 401 stays the same apart from the new reload and, in showDetail on 401, the restored text. The branch for other codes still only toasts msg in showMessages. In showDetail it toasts msg and also restores the text.

Several things are deliberately left alone. The cast of code to double stays, so a non-Double code still throws as before. I clear pendingContent and re-enable the button before that cast, so even then the button is not stuck. The reversal of the server's order, the untrimmed text sent to sendLetter, the "发送成功" and "请先输入发送内容" toasts, and the adapter's current user id are unchanged. The MsgDetailModule constructor still takes the activity. The injector still injects into the same class, and no field it could rely on changes its type; content was private.

Here is how the earlier examples play out. Typing "hello" and getting a 500: today the box is empty and only the toast shows. With the change, the toast shows, the box holds "hello" with the cursor at the end, and the button is enabled again. Typing "hello", sending, typing "world" while waiting, then getting a 401: the box holds "hello", a newline and "world". The login screen opens, and on return the conversation is fetched again. Tapping send on "a" and then trying to tap again on "b": the second tap does nothing until the answer for "a" arrives, and a successful answer adds an entry reading "a".

A test should pin down several things. The button is disabled right after a valid send and enabled after showDetail for each of 200, 401 and another code. On 200 the appended map has letter_content equal to the text that was sent, even if the input was edited meanwhile. On failure the input holds the restored text, in both the empty-input and the typed-meanwhile cases. After a 401 from either path, onRestart triggers exactly one loadLetterInfo with the same fromUserId, and a second onRestart triggers none. A plain onRestart with no prior 401 triggers none either.

Finally, the comments have to match. The file header still says the text is stored in content and that showDetail builds the entry from that field, and the field comment says content always holds the most recent text. Both become false, so I rewrite the header to describe the pending letter, the restored text and the reload after login. The new fields get comments explaining when they are set and cleared, and the old comment in onClick about content is updated to name pendingContent.

@@ -2,8 +2,9 @@
  * Shows the conversation with one user and sends new messages to them. initData injects a
  * DetailPresenter, reads the nickName and fromUserId extras and asks for that user's letters.
  * showData passes the response to showMessages, which replaces the messages list shown by the
- * adapter. The send button stores the text in content before calling sendLetter, and on success
- * showDetail appends a local entry built from that field.
+ * adapter. The send button keeps the text as the pending letter and stays disabled until
+ * showDetail answers: on success a local entry is appended, otherwise the text goes back into the
+ * input. After a 401 the login screen is opened and the conversation is loaded again on return.
  */
 package com.evvatra.yjqc.ui.mine.activity;
 
@@ -38,6 +39,7 @@
         implements View.OnClickListener, DetailView {
     private LinearLayout rootLayout;
     private EditText inputEdit;
+    private View submitButton;
     private RecyclerView recyclerView;
     private MsgDetailAdapter adapter;
     private List<Map<String, Object>> messages;
@@ -47,10 +49,16 @@
      */
     private Long fromUserId;
     /**
-     * Written by onClick when sending and read by showDetail, so it always holds the most recently
-     * sent text.
-     */
-    private String content;
+     * Text of the letter currently being sent, or null when no send is in flight. Set by onClick
+     * and consumed by showDetail, which appends it on success and puts it back into the input
+     * otherwise.
+     */
+    private String pendingContent;
+    /**
+     * Set when the server reports an expired session (401) and the login screen is opened, so the
+     * conversation is loaded again once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void showData(Object data) {
@@ -84,7 +92,8 @@
 
     @Override
     protected void initWidget() {
-        findView(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findView(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         inputEdit = (EditText) findView(R.id.et_content);
         findView(R.id.iv_back).setOnClickListener(this);
         recyclerView = (RecyclerView) findView(R.id.recycler);
@@ -110,6 +119,21 @@
         fromUserId = getIntent().getLongExtra("fromUserId", 0);
         // The adapter receives fromUserId as its current user id.
         adapter.setCurrentUserId(fromUserId);
+        loadConversation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen opened for an expired session: the list was not
+        // loaded (or the send was rejected), so fetch the conversation again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadConversation();
+        }
+    }
+
+    private void loadConversation() {
         ((DetailPresenter) presenter).loadLetterInfo(fromUserId);
     }
 
@@ -132,14 +156,9 @@
                 // top to bottom as c, b, a.
                 Collections.reverse(messages);
             }
-            adapter.notifyDataSetChanged();
-            // Scrolls to the last message only when there are more than two.
-            if (messages.size() > 2) {
-                recyclerView.scrollToPosition(messages.size() - 1);
-            }
+            showLatest();
         } else if (code == 401) {
-            ToastUtils.showShortToast(msg);
-            startActivity(new Intent(MsgDetailActivity.this, LoginActivity.class));
+            handleSessionExpired(msg);
         } else {
             ToastUtils.showShortToast(msg);
         }
@@ -149,15 +168,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                content = inputEdit.getText().toString();
+                // Only one letter is in flight at a time, so the response always matches the text
+                // it was sent with.
+                if (pendingContent != null) {
+                    return;
+                }
+                String content = inputEdit.getText().toString();
                 // Text that is empty or only whitespace is rejected, but the text is sent
                 // untrimmed.
                 if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.showLongToast("请先输入发送内容");
                     return;
                 }
-                // The input is cleared before the request, and the text stays in content for
-                // showDetail.
+                // The input is cleared before the request; the text is kept in pendingContent
+                // until showDetail knows whether it was delivered.
+                pendingContent = content;
+                setSending(true);
                 inputEdit.setText("");
                 ((DetailPresenter) presenter).sendLetter(fromUserId, content);
                 break;
@@ -172,6 +198,9 @@
 
     @Override
     public void showDetail(Map response) {
+        String sent = pendingContent;
+        pendingContent = null;
+        setSending(false);
         double code = (double) response.get("code");
         String msg = "" + response.get("msg");
         if (code == 200) {
@@ -180,19 +209,49 @@
             // Show the sent message locally; "-1" marks it as sent by the current user
             Map<String, Object> newMessage = new HashMap<>();
             newMessage.put("user_id_send", "-1");
-            newMessage.put("letter_content", content);
+            newMessage.put("letter_content", sent);
             // The timestamp is the device's current time, not one returned by the server.
             newMessage.put("gmt_create", DateUtils.getCurrentDateTime());
             messages.add(newMessage);
-            adapter.notifyDataSetChanged();
-            if (messages.size() > 2) {
-                recyclerView.scrollToPosition(messages.size() - 1);
-            }
+            showLatest();
         } else if (code == 401) {
+            restoreUnsent(sent);
+            handleSessionExpired(msg);
+        } else {
+            restoreUnsent(sent);
             ToastUtils.showShortToast(msg);
-            startActivity(new Intent(MsgDetailActivity.this, LoginActivity.class));
-        } else {
-            ToastUtils.showShortToast(msg);
-        }
+        }
+    }
+
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+    }
+
+    private void showLatest() {
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last message only when there are more than two.
+        if (messages.size() > 2) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts text that was not delivered back into the input so it can be sent again. Anything typed
+     * while the request was running is kept after it on a new line.
+     */
+    private void restoreUnsent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String typed = inputEdit.getText().toString();
+        String restored = TextUtils.isEmpty(typed) ? text : text + "\n" + typed;
+        inputEdit.setText(restored);
+        inputEdit.setSelection(restored.length());
+    }
+
+    private void handleSessionExpired(String msg) {
+        ToastUtils.showShortToast(msg);
+        reloadOnReturn = true;
+        startActivity(new Intent(MsgDetailActivity.this, LoginActivity.class));
     }
 }
